Every guild test only ever creates one guild, Knights, so nothing checks that guilds stay separate. A member added to one guild could show up in another, ranks with the same name could share members or permissions, and deleting one guild could wipe another's entry. Claims, money and placeholders could also bleed between guilds, and no test would notice. The tests should set up a second guild, Archers, next to Knights and pin down that each guild keeps its own members, ranks, figures, regions, claim permissions and placeholder values.

Each guild test in this class builds exactly one guild, Knights. That covers sorting, deduplication, rank creation and removal, bank figures, paging, WorldGuard ownership, claim permissions and placeholders well. It says nothing about what happens when the plugin keeps two guilds side by side.

Bugs in a guild plugin very often live exactly there. Guild data sits in per-guild yml files plus a shared GuildList and a shared Players numbering. Region ids are built from a prefix and the lower-case guild name, and rank permissions are looked up by a rank name like "Member" that many guilds will use. A lookup that forgets the guild in any of these would pass every current test, because the only guild in play is always the right one.

So the purpose is one thing: wherever a test exercises a guild feature, set up Archers next to Knights and assert that each side only sees its own data. I spread this over the existing tests rather than writing one big new test. Each existing test already has the right fixture, with a fresh server, players joined where needed, and claims or regions prepared, and isolation is best checked right where each feature is checked.

In the membership test, the first add to a guild not yet on record returns -1, as the comment states for Dave. I add erin to Archers and expect -1 again, then Frank and expect 1. Archers must list erin and Frank in case-insensitive order, and Knights must still list alice, Bob, carl and Dave.

GuildList should hold both lower-case names. I don't know the order the plugin appends them in, so I check the size is 2 and that both "knights" and "archers" are present instead of comparing a fixed list. Nobody in Archers has joined the server, so its online list is empty and its online count is 0. Knights keeps alice as its one online member.

The Players numbering check further down still holds. Only alice, Bob, carl and Dave are passed to addPlayerToSystem. Even if guild adds were to number players too, erin and Frank sort after Dave ignoring case, so Players.1 to Players.4 stay the same.

For ranks, the rank test shows that a missing rank is created with Build present but false. Archers gets its own "Member" rank through erin. I check that Archers lists only that rank with only erin in it, that Knights' Member still holds carl and Dave, that the Archers config has its own RankPerms.Member.Build set to false, and that erin's rank reads Member. I place this before the part that clears RankFromPlayer.Dave. That lookup then works on a Knights config that has not been tampered with yet, and the later UUID check is unaffected.

In the leaving test, removing Bob should leave carl as the only Member, which the test does not assert today. The deletion step is where isolation matters most. Today it expects GuildList to be empty after Knights is deleted. With frank added to Archers beforehand, the same step must leave exactly List.of("archers"), frank's guild must still read Archers, and Archers must list only frank.

That changes the existing empty-list expectation, but it does not loosen it. Under the present setup GuildList goes from ["knights"] to [], and under the new setup from two entries to ["archers"]. An implementation that cleared the whole list would now fail where before it passed. The existing comment about deletion is extended to say Archers is untouched.

For bank figures, the risk is that setters write to a shared key. I set Archers money "4.5", XP "8" and chunks 1 right after the Knights setters, before any Knights read. Knights must still read 12, 50 and 3, and the power must still be 63 for 12 money, 50 XP, 3 chunks and one member. Archers must read 4, because money is truncated the same way 12.9 becomes 12, then 8 and 1. I don't assert an Archers power, because the formula is only pinned for one example and I'd be guessing.

For regions, I add rpgc-archers0 and put carl, joined online, into Archers with one chunk. After carl's claims are added, archers0 must have carl as its single owner. knights0 must not contain carl and must still have its two owners. This also guards the id prefix: a prefix match that ignored the guild name would hand Knights regions to carl.

After alice's claims are removed, knights1 is still dropped as today. archers0 must survive with carl, so the emptied-region cleanup must only look at alice's own guild's regions.

For claim permissions, the strongest case is a rank with the same name but different permissions. Knights' Member has only Door at that point. I have Archers claim world_1_0 with Member given Build and Inventory, and put bob into Archers as Member. The world_1_0 claim goes after alice's checks on the unclaimed chunk at x 20, so those assertions still see that chunk unclaimed.

bob placing, breaking and opening a chest at x 20, z 5 must all go through with no messages sent to him. Right after, alice breaking at 5, 5 must still be cancelled. If permissions were looked up by rank name alone, or the last claim's permissions overwrote the first, alice's break would slip through. I don't test a player of one guild acting on the other guild's chunk. The current test shows a player in no guild is left alone on a claim, so the intended cross-guild behaviour is not something I can derive from what is pinned here.

For placeholders, I keep alice's expected line and add erin online in Archers as Member with money 3, XP 4 and 1 chunk. Her line must read "Archers 3 4 1 1 1 Member". Joining erin must not change alice's online count, which stays 1 because erin is not in Knights. So alice's line is asserted again after erin joins. The placeholder pattern moves into a local so both players use the same string.

All calls are ones the file already makes in the same shape: addPlayerToGuild with a name or Player, addPlayerToRank, the setters and getters, getGuildConfig, the region manager methods, claim, join and the event constructors. No new imports are needed, since List, FileConfiguration and Player are already imported.

@@ -64,6 +64,21 @@
 		assertEquals("Knights", ga.getPlayerGuild("Dave"));
 		assertEquals(List.of("alice"), ga.getOnlinePlayersFromGuild("Knights"));
 		assertEquals(1, ga.getTotalOnlinePlayersInGuild("Knights"));
+		// A second guild is kept apart: its first add also returns -1, its members stay out of
+		// Knights and GuildList holds both lower-case names.
+		assertEquals(-1, ga.addPlayerToGuild("erin", "Archers"));
+		assertEquals(1, ga.addPlayerToGuild("Frank", "Archers"));
+		assertEquals(List.of("erin", "Frank"), ga.getPlayersFromGuild("Archers"));
+		assertEquals(List.of("alice", "Bob", "carl", "Dave"), ga.getPlayersFromGuild("Knights"));
+		List<String> guilds = ga.getGuildsConfig().getStringList("GuildList");
+		assertEquals(2, guilds.size());
+		assertTrue(guilds.contains("knights"));
+		assertTrue(guilds.contains("archers"));
+		assertEquals("Archers", ga.getPlayerGuild("Frank"));
+		assertEquals("Knights", ga.getPlayerGuild(alice));
+		assertEquals(List.of(), ga.getOnlinePlayersFromGuild("Archers"));
+		assertEquals(0, ga.getTotalOnlinePlayersInGuild("Archers"));
+		assertEquals(List.of("alice"), ga.getOnlinePlayersFromGuild("Knights"));
 
 		// Players are numbered from 1 in the same sorted order, whatever order they are added in.
 		ga.addPlayerToSystem("Dave");
@@ -89,6 +104,17 @@
 		assertTrue(config.contains("RankPerms.Member.Build"));
 		assertFalse(config.getBoolean("RankPerms.Member.Build"));
 		assertEquals("Member", ga.getPlayerRank(carl));
+		// A rank of the same name in another guild is created on its own, with no permissions,
+		// and lists only that guild's members.
+		ga.addPlayerToGuild("erin", "Archers");
+		ga.addPlayerToRank("erin", "Archers", "Member");
+		assertEquals(List.of("Member"), ga.getRanksFromGuild("Archers"));
+		assertEquals(List.of("erin"), ga.getPlayersFromRank("Archers", "Member"));
+		assertEquals(List.of("carl", "Dave"), ga.getPlayersFromRank("Knights", "Member"));
+		FileConfiguration archers = ga.getGuildConfig("Archers");
+		assertTrue(archers.contains("RankPerms.Member.Build"));
+		assertFalse(archers.getBoolean("RankPerms.Member.Build"));
+		assertEquals("Member", ga.getPlayerRank("erin"));
 		//The rank is still found by UUID
 		config.set("RankFromPlayer.Dave", null);
 		ga.saveGuildConfig(config, "Knights");
@@ -111,6 +137,8 @@
 		assertNull(ga.getPlayerGuild("Bob"));
 		assertEquals(false, ga.getPlayerConfig("Bob").get("Prefix"));
 		assertEquals("carl", ga.getGuildsConfig().getString("Players.2"));
+		// carl keeps his Member rank and is now its only holder.
+		assertEquals(List.of("carl"), ga.getPlayersFromRank("Knights", "Member"));
 		// alice is the only Leader, so her leaving drops that rank and only Member stays.
 		ga.removePlayerFromGuild(alice, "Knights");
 		assertEquals(List.of("Member"), ga.getRanksFromGuild("Knights"));
@@ -121,11 +149,16 @@
 		ga.removePlayerFromGuild("erin", "Knights");
 		assertEquals(List.of("Member"), ga.getRanksFromGuild("Knights"));
 
-		// Deleting removes the guild's yml file, its GuildList entry and carl's membership.
+		// Archers stands beside Knights with frank as its only member.
+		ga.addPlayerToGuild("frank", "Archers");
+		// Deleting removes the guild's yml file, its GuildList entry and carl's membership, and
+		// leaves Archers, its GuildList entry and frank's membership as they were.
 		ga.deleteGuild("Knights", alice);
 		assertFalse(new File("plugins/RPGCommunityPlus/guilds/Knights.yml").exists());
-		assertEquals(List.of(), ga.getGuildsConfig().getStringList("GuildList"));
+		assertEquals(List.of("archers"), ga.getGuildsConfig().getStringList("GuildList"));
 		assertNull(ga.getPlayerGuild("carl"));
+		assertEquals("Archers", ga.getPlayerGuild("frank"));
+		assertEquals(List.of("frank"), ga.getPlayersFromGuild("Archers"));
 	}
 
 	@Test
@@ -136,11 +169,21 @@
 		ga.setGuildMoney("Knights", "12.9");
 		ga.setGuildXP("Knights", "50");
 		ga.setGuildChunks("Knights", 3);
+		// A second guild gets figures of its own before Knights is read back.
+		ga.addPlayerToGuild("bob", "Archers");
+		ga.setGuildMoney("Archers", "4.5");
+		ga.setGuildXP("Archers", "8");
+		ga.setGuildChunks("Archers", 1);
 		assertEquals(12, ga.getGuildMoney("Knights"));
 		assertEquals(50, ga.getGuildXP("Knights"));
 		assertEquals(3, ga.getGuildChunks("Knights"));
-		// The power figure is pinned at 63 for 12 money, 50 XP, 3 chunks and one member.
+		// The power figure is pinned at 63 for 12 money, 50 XP, 3 chunks and one member, however
+		// the other guild's figures are set.
 		assertEquals(63, ga.getGuildPower("Knights"));
+		// Archers reads back its own figures, truncated the same way: 4.5 becomes 4.
+		assertEquals(4, ga.getGuildMoney("Archers"));
+		assertEquals(8, ga.getGuildXP("Archers"));
+		assertEquals(1, ga.getGuildChunks("Archers"));
 	}
 
 	@Test
@@ -173,6 +216,10 @@
 		regions.addRegion(new ProtectedRegion("rpgc-knights0"));
 		regions.addRegion(new ProtectedRegion("rpgc-knights1"));
 		ga.setGuildChunks("Knights", 1);
+		// Archers has one region of its own and carl as its member.
+		regions.addRegion(new ProtectedRegion("rpgc-archers0"));
+		ga.setGuildChunks("Archers", 1);
+		ga.addPlayerToGuild(join("carl", 0, 0), "Archers");
 		ga.addPlayerToGuild(join("alice", 0, 0), "Knights");
 		ga.addPlayerToGuild(join("bob", 0, 0), "Knights");
 		ga.addPlayerToGuildClaims("alice");
@@ -180,6 +227,12 @@
 		ga.addPlayerToGuildClaims("alice");
 		ga.addPlayerToGuildClaims("bob");
 		assertEquals(2, regions.getRegion("rpgc-knights0").getOwners().size());
+		// carl's claims reach only his own guild's region, and no Knights member owns it.
+		ga.addPlayerToGuildClaims("carl");
+		assertEquals(1, regions.getRegion("rpgc-archers0").getOwners().size());
+		assertTrue(regions.getRegion("rpgc-archers0").getOwners().contains("carl"));
+		assertFalse(regions.getRegion("rpgc-knights0").getOwners().contains("carl"));
+		assertEquals(2, regions.getRegion("rpgc-knights0").getOwners().size());
 		// Without bob, knights1 can only be owned by alice, so removing her claims empties it and
 		// the region is dropped, while knights0 survives with bob.
 		regions.getRegion("rpgc-knights1").getOwners().removePlayer("bob");
@@ -187,6 +240,9 @@
 		ga.removePlayerFromGuildClaims("alice");
 		assertFalse(regions.getRegion("rpgc-knights0").getOwners().contains("alice"));
 		assertFalse(regions.hasRegion("rpgc-knights1"));
+		// Removing alice leaves the other guild's region and its owner in place.
+		assertTrue(regions.hasRegion("rpgc-archers0"));
+		assertTrue(regions.getRegion("rpgc-archers0").getOwners().contains("carl"));
 	}
 
 	private boolean cancelled(Event e) {
@@ -228,6 +284,19 @@
 		alice.teleport(new Location(world, 20, 64, 5));
 		assertTrue(cancelled(new BlockBreakEvent(block(15, 5, null), alice)));
 
+		// Archers claim world_1_0 and give their own Member rank Build and Inventory. bob, an
+		// Archers Member, may build and open a chest there with no message, while the Knights
+		// Member rank keeps only Door and alice is still refused on world_0_0.
+		claim("Archers", "world_1_0", "Member", "Build", "Inventory");
+		Player bob = join("bob", 20, 5);
+		plugin.ga.addPlayerToGuild(bob, "Archers");
+		plugin.ga.addPlayerToRank(bob, "Archers", "Member");
+		assertFalse(cancelled(new BlockPlaceEvent(block(20, 5, null), bob)));
+		assertFalse(cancelled(new BlockBreakEvent(block(20, 5, null), bob)));
+		assertFalse(cancelled(new PlayerInteractEvent(bob, Action.RIGHT_CLICK_BLOCK, block(20, 5, new Chest()))));
+		assertEquals(0, bob.messages.size());
+		assertTrue(cancelled(new BlockBreakEvent(block(5, 5, null), alice)));
+
 		// Claiming again with Build and Inventory lets the break and the chest through.
 		claim("Knights", "world_0_0", "Member", "Build", "Inventory");
 		assertFalse(cancelled(new BlockBreakEvent(block(5, 5, null), alice)));
@@ -245,8 +314,19 @@
 		plugin.ga.setGuildChunks("Knights", 2);
 		// Fields in order: name, money, XP, claimed chunks, online members (only alice joined),
 		// all members (alice and bob) and alice's rank.
-		assertEquals("Knights 7 9 2 1 2 Leader", PlaceholderAPI.setPlaceholders(alice, "%rpgc_guild_name% %rpgc_guild_money% "
-				+ "%rpgc_guild_xp% %rpgc_guild_totalchunks% %rpgc_guild_onlineplayers% %rpgc_guild_totalplayers% %rpgc_guild_rank%"));
+		String fields = "%rpgc_guild_name% %rpgc_guild_money% "
+				+ "%rpgc_guild_xp% %rpgc_guild_totalchunks% %rpgc_guild_onlineplayers% %rpgc_guild_totalplayers% %rpgc_guild_rank%";
+		assertEquals("Knights 7 9 2 1 2 Leader", PlaceholderAPI.setPlaceholders(alice, fields));
+		// erin, online in Archers, reads her own guild: one member, online, ranked Member. Her
+		// joining leaves alice's line as it was, since Knights still has one member online.
+		Player erin = join("erin", 0, 0);
+		plugin.ga.addPlayerToGuild(erin, "Archers");
+		plugin.ga.addPlayerToRank(erin, "Archers", "Member");
+		plugin.ga.setGuildMoney("Archers", "3");
+		plugin.ga.setGuildXP("Archers", "4");
+		plugin.ga.setGuildChunks("Archers", 1);
+		assertEquals("Archers 3 4 1 1 1 Member", PlaceholderAPI.setPlaceholders(erin, fields));
+		assertEquals("Knights 7 9 2 1 2 Leader", PlaceholderAPI.setPlaceholders(alice, fields));
 	}
 
 	@Test
